When the member container comes back with more than one ADD document, the attachment grid only shows the files of the last one. Each ADD document redraws the grid, so the files of earlier ADD documents are never shown to the seller, even though the server returned them. The handler also appends its blank entry directly into the file list of the response. All additional documents should appear together in one grid, in the order the server sends them, still closed by a single blank entry. The grid should be set once per response, and the response data should be left untouched.

The success handler walks the common documents of the member detail. The five fixed types, COMPANY, BANK, IDCARD, STORE and GOOD, each load their first file into a dedicated upload view. The ADD type feeds the attachment grid through activity.showAttachments. At the moment every ADD document builds the grid on its own. When its file list is non-null, the handler appends a new SimpleAttachFile to that list and passes the list straight to showAttachments. When the list is null, it passes a fresh list holding only the blank entry. A Boolean isAdd records that some ADD document was seen. After the loop, if isAdd is still false, a blank-only grid is shown. A null or empty document list takes a separate else branch that shows the same blank-only grid.

The flaw is that a second ADD document simply replaces the grid built by the first. The comment inside the branch admits this: the last one wins. Files the server stored under an earlier ADD document are therefore invisible on this screen. There is a smaller problem too. The blank entry is added into document.getFiles(), which belongs to the response. If anything else later looks at that detail, it finds an extra empty SimpleAttachFile it never sent.

Take an example. The first ADD document carries one file with id 7. The second carries files with ids 8 and 9. Today showAttachments is called twice. The first call gets [7, blank]. The second call gets [8, 9, blank], and that is what stays on screen. File 7 is lost from view, and both response lists now end in a blank entry. With the change there is a single call with [7, 8, 9, blank], and neither response list is touched.

The plan is to gather rather than draw inside the loop. Before the document check I declare one list, attachFiles. The ADD branch copies the document's files into it with addAll when the list is non-null, and it does nothing when the list is null. Once the outer if has finished, the handler appends one blank SimpleAttachFile and calls showAttachments exactly once with container.getCpMember().getAdjust(), the same second argument as today. Because the list always exists, isAdd is no longer needed. The two fallback paths are no longer needed either, since an untouched attachFiles plus the closing blank is exactly the blank-only grid they built.

The code suggests one alternative. I could keep the per-document calls and only stop clearing, for example by passing a running list each time. That would still redraw the grid once per ADD document, and it would still have to decide where the blank entry goes on each partial draw. A single draw at the end is simpler, and it also removes three near-identical copies of the blank-list construction. I also considered removing duplicate files by id when two ADD documents share one. I am not doing that here. The fixed slots show nothing about how getFileID compares, and the server is probably the authority on what each document holds.

Edge cases keep today's results. A null or empty common document list skips the loop, so the grid is [blank], as before. A list with only fixed-type documents also ends as [blank], as the isAdd fallback did. An ADD document with a null file list contributes nothing, and on its own it still yields [blank]. An ADD document with an empty list used to get [blank] by appending to the empty response list, and it still gets [blank]. A null ADD list followed by an ADD list with files used to end as whatever the later one held. Now it shows those same files, because the null one adds nothing. The order of files within and across ADD documents follows the response order, and the blank entry stays last.

One behaviour a caller can notice is that showAttachments now receives a list the handler owns, not the response's own list. It is also called exactly once per response, where before it could be called several times. The activity probably keeps the list for its grid adapter. If it does, owning a separate list is safer than sharing the response's.

The handling of the fixed slots does not change. Each still reads only its first file, and a later document of the same type still overwrites the image. The detail is still read without a null check. container.getCpMember().getAdjust() is still evaluated for the grid, now once, after the loop.

Some comments have to be corrected. The header comment at the top of the file says that an ADD document contributes its files plus a blank entry and that the grid is set at least once. It will now say that the files of all ADD documents are gathered in order and followed by one blank entry, and that the grid is set exactly once. The comment about the last ADD document winning, the comment about the response's own list, and the comments on the removed fallbacks all disappear along with the lines they describe. A new comment sits on the list declaration, and another sits on the single closing call.

A test should use a fake activity that records every showAttachments call. Feeding it a container with two ADD documents, [7] and [8, 9], should give one call with four entries, with ids 7, 8 and 9 first and a blank entry last. The test should also check that the response's file lists still have sizes 1 and 2. Further cases should cover a container with no documents, one with only a COMPANY document, and one with a single ADD document whose file list is null. Each should give exactly one call holding only the blank entry.

@@ -1,9 +1,9 @@
 /*
  * Fills AdjustCompleteActivity from a member container response. It walks the detail's common
  * documents, loads each fixed slot's image from the homepage file path, and builds the attachment
- * grid. An ADD document contributes its files plus one blank entry. When there is no ADD document
- * or no documents at all, the grid gets just a blank entry, so every response sets the grid at
- * least once.
+ * grid. The files of every ADD document are gathered in document order and followed by one blank
+ * entry; with no ADD document, or no documents at all, the grid holds just that blank entry. Every
+ * response sets the grid exactly once, and the response's own file lists are left unchanged.
  */
 package com.pelbera.payAppLite.ui.view.seller.adjustState;
 
@@ -28,12 +28,12 @@
     public void success(CpMemberContainer container) {
         // The detail is read without a null check, so the response must carry one.
         CpMemberDetail memberDetail = container.getDetail();
+        // Files of every ADD document, in the order the documents arrive. The grid is built from
+        // this list once, after all documents are read.
+        List<SimpleAttachFile> attachFiles = new ArrayList<>();
 
         // Each known type shows only its first file, when it has any files.
         if (memberDetail.getCommonDocuments() != null && memberDetail.getCommonDocuments().size() > 0) {
-            // Records whether an ADD document appeared, so the fallback below does not replace its
-            // grid.
-            Boolean isAdd = false;
             for (CpAdjustDocument document : memberDetail.getCommonDocuments()) {
                 if (document.getDocumentType().equals("COMPANY")) {
                     if (document.getFiles() != null && document.getFiles().size() > 0) {
@@ -64,34 +64,18 @@
                         activity.goodUploadView.setImage(activity.apiInitialization.getHomepageUrl() + "/fileImg/" + file.getFileID(), true);
                     }
                 } else if (document.getDocumentType().equals("ADD")) {
-                    // With several ADD documents, each one rebuilds the grid and the last one
-                    // wins.
-                    isAdd = true;
+                    // Several ADD documents are merged into one grid; a null file list contributes
+                    // nothing. The files are copied, so the response's own list stays as it came.
                     if (document.getFiles() != null) {
-                        // The blank entry is appended to the response's own list, so it sits after
-                        // the stored files.
-                        document.getFiles().add(new SimpleAttachFile());
-                        activity.showAttachments(document.getFiles(), container.getCpMember().getAdjust());
-                    } else {
-                        // A null file list still gets a grid holding only the blank entry.
-                        List<SimpleAttachFile> files = new ArrayList<>();
-                        files.add(new SimpleAttachFile());
-                        activity.showAttachments(files, container.getCpMember().getAdjust());
+                        attachFiles.addAll(document.getFiles());
                     }
                 }
             }
+        }
 
-            if (!isAdd) {
-                // No ADD document came back, so the grid shows a single blank entry.
-                List<SimpleAttachFile> files = new ArrayList<>();
-                files.add(new SimpleAttachFile());
-                activity.showAttachments(files, container.getCpMember().getAdjust());
-            }
-        } else {
-            // A null or empty document list gets the same single-entry grid.
-            List<SimpleAttachFile> files = new ArrayList<>();
-            files.add(new SimpleAttachFile());
-            activity.showAttachments(files, container.getCpMember().getAdjust());
-        }
+        // One blank entry always closes the grid, so no ADD document, ADD documents without files
+        // and a null or empty document list all leave just that entry.
+        attachFiles.add(new SimpleAttachFile());
+        activity.showAttachments(attachFiles, container.getCpMember().getAdjust());
     }
 }
